In the leave history, every month without leaves gets its own text row. Someone who rarely takes leave taps the footer several times and ends up with a stack of nearly identical "no leave records" lines that push the real entries apart. Consecutive months without leaves should share one row that names the span, from the earliest to the latest month, and that row should grow as older empty months are loaded. A lone empty month keeps its present wording, months with leaves look as they do now, and the limit of seven loaded months still counts each month.

When a month comes back with null or empty leaves, displayFetching adds a String made of the year, the month and a fixed phrase to responses. It does this for every such month, whatever the row above says. The adapter shares that list, so the screen gets one line per empty month, and a quiet stretch of half a year becomes six lines that differ only in a number.

Take an example. May 2018 has leaves, and April, March and February have none. Under the present lines, the three footer taps append "2018年4月份无请假记录", "2018年3月份无请假记录" and "2018年2月份无请假记录". I want April to look exactly as it does today, then March to turn that row into "2018年3月至4月份无请假记录", and February to turn it into "2018年2月至4月份无请假记录". It stays one row throughout, and it says the same thing.

To build that text I need both ends of the run. The older end is simply curYear and curMonth, because months arrive going backwards and those fields are set from the result just before the row is written. The newer end is not kept anywhere, so I add emptyRunYear and emptyRunMonth, with zero meaning that the last row is not an empty-month row. That matches the way zero already means "nothing yet" for curYear and curMonth. Testing whether the last element is a String would tell me that a run exists, but I would then have to parse the month back out of display text, which is fragile.

I also want to be strict about what may join a run. The receiver clears the list and asks for records again straight away, and nothing in it cancels a request that may still be pending, so a late answer for an older month could probably land first. If I merged any empty result into any empty row, a newer month arriving after an older one would give a backwards span. So I compare year times twelve plus month for the old and new values and merge only when the difference is exactly one. This has to be computed before curYear and curMonth are overwritten. It also handles the turn of the year: January 2018 gives 24217 and December 2017 gives 24216.

The year turn matters for the wording as well. If both ends fall in the same year, repeating the year only makes the line longer, so the newer end shows just its month. If they differ, both years appear: December 2017 after an empty January 2018 reads "2017年12月至2018年1月份无请假记录". When both ends are the same month, the helper returns the old sentence character for character, so a lone empty month is unchanged.

Notification needs care. Today a first batch calls notifyDataSetChanged and later ones call notifyItemRangeInserted with responses.size() - beforeIndex. When a run grows, the size does not change, so the count would be zero and the rewritten row would never be redrawn. notifyItemChanged on that position would be the narrow choice, but the adapter sits inside WrapRecyclerView, and whether its wrapper passes that particular event on still has to be checked. notifyDataSetChanged is already relied on here for the first batch and after the reset, so I use it for the growing row too. The list is short, so a full refresh costs little.

The run has to end in two places. When a month with leaves is appended, the last row is no longer an empty-month row, so both new fields go back to zero. The next empty month then starts a fresh row below those leaves. The broadcast receiver has to clear them as well. It empties responses, and a leftover run would otherwise describe a row that is gone. With the fields at zero, the replacing branch is only reached when the last row is the run's own row, so beforeIndex - 1 is always a valid index.

fetchingCount stays as it is. It counts months, not rows, and it is increased before any row is chosen, so the footer still goes away at the seventh month even if all seven collapse into one line. Nothing changes for the menu entry that opens this activity or for the generated view binding that calls onClickRequestAbsence.

A few comments would become false. The header says a month without leaves gets an appended row, and the note in displayFetching says every fetched month adds at least one row. The description of responses speaks of String rows for months without leaves, which should now mention runs. I bring all three in line with the new behaviour.

A test should drive displayFetching with a fake sequence and look at the list. Leaves, empty, empty must leave one text row naming both months. Empty, leaves, empty must leave two separate single-month rows. Empty January followed by empty December must show both years. An empty month that does not directly precede the last one must get its own row. After the broadcast, the first empty month must again produce the single-month sentence as the only row.

@@ -1,9 +1,10 @@
 /*
  * Shows a leave history one month at a time in a wrapped recycler view, fed by a presenter. The
  * first request passes year and month zero. Each footer tap then asks for the month before the
- * last one that displayFetching reported. That month's leaves, or a single text row saying it has
- * none, are appended to a list the adapter shares, so every change is followed by a notify call. A
- * local broadcast resets the list, counters and footer and starts again from zero.
+ * last one that displayFetching reported. That month's leaves, or a text row saying it has none,
+ * are appended to a list the adapter shares; consecutive months without leaves share one text row
+ * that grows instead. Every change is followed by a notify call. A local broadcast resets the
+ * list, counters and footer and starts again from zero.
  */
 package com.torvidex.phoenixashes.personalmanager.activity;
 
@@ -46,8 +47,8 @@
 
     private LeavingListAdapter adapter;
     /**
-     * Mixed list shared with the adapter: LeaveInfo entries plus String rows for months without
-     * leaves; the adapter picks a layout by item type.
+     * Mixed list shared with the adapter: LeaveInfo entries plus one String row for each run of
+     * consecutive months without leaves; the adapter picks a layout by item type.
      */
     private List<Object> responses = new ArrayList<>();
     /**
@@ -61,6 +62,12 @@
      */
     private int curYear;
     private int curMonth;
+    /**
+     * Latest month of the run of empty months described by the last row; zero when the last row is
+     * not an empty-month row. The run's earliest month is curYear and curMonth.
+     */
+    private int emptyRunYear;
+    private int emptyRunMonth;
     /**
      * Months shown since the last reset; reaching 7 removes the footer.
      */
@@ -80,6 +87,8 @@
             adapter.notifyDataSetChanged();
             curYear = 0;
             curMonth = 0;
+            emptyRunYear = 0;
+            emptyRunMonth = 0;
             fetchingCount = 0;
             presenter.fetchRecords(curYear,curMonth);
         }
@@ -155,6 +164,9 @@
     public void displayFetching(LeaveList leaveList) {
         // Size before appending; start of the inserted range.
         int beforeIndex = responses.size();
+        // Compared before curYear and curMonth move: 2017-12 directly precedes 2018-1.
+        boolean isPrecedingMonth = (curYear * 12 + curMonth)
+                - (leaveList.getYear() * 12 + leaveList.getMonth()) == 1;
         curYear = leaveList.getYear();
         curMonth = leaveList.getMonth();
         fetchingCount++;
@@ -162,16 +174,24 @@
         if (fetchingCount == 7) {
             recycleLeavingList.removeFooterView(rcvFooterView);
         }
-        // Null or empty leaves become one text row naming the year and month, so every fetched
-        // month adds at least one row.
+        // Null or empty leaves become a text row, unless the last row already covers the empty
+        // month right after this one; that row is then rewritten to span both.
+        boolean growsEmptyRun = false;
         if (leaveList.getLeaves() !=null && !leaveList.getLeaves().isEmpty()) {
             responses.addAll(leaveList.getLeaves());
+            emptyRunYear = 0;
+            emptyRunMonth = 0;
+        }else if (emptyRunYear != 0 && isPrecedingMonth) {
+            growsEmptyRun = true;
+            responses.set(beforeIndex - 1, emptyMonthsText());
         }else {
-            responses.add(curYear+"年"+curMonth+"月份无请假记录");
-        }
-        // A first batch into an empty list refreshes everything; later ones report only the new
-        // range, e.g. 5 rows plus 3 new gives an insert at 5 with count 3.
-        if (beforeIndex == 0) {
+            emptyRunYear = curYear;
+            emptyRunMonth = curMonth;
+            responses.add(emptyMonthsText());
+        }
+        // A first batch into an empty list or a rewritten row refreshes everything; other results
+        // report only the new range, e.g. 5 rows plus 3 new gives an insert at 5 with count 3.
+        if (beforeIndex == 0 || growsEmptyRun) {
             adapter.notifyDataSetChanged();
         }else {
             adapter.notifyItemRangeInserted(beforeIndex, responses.size() - beforeIndex);
@@ -181,6 +201,21 @@
     }
 
     /**
+     * Text for the current run of empty months, earliest month first; the year of the latest month
+     * is named only when it differs.
+     */
+    private String emptyMonthsText() {
+        if (curYear == emptyRunYear && curMonth == emptyRunMonth) {
+            return curYear+"年"+curMonth+"月份无请假记录";
+        }
+        String latest = emptyRunMonth+"月份";
+        if (curYear != emptyRunYear) {
+            latest = emptyRunYear+"年"+latest;
+        }
+        return curYear+"年"+curMonth+"月至"+latest+"无请假记录";
+    }
+
+    /**
      * Only ends the loading state; counters and the current month are kept.
      */
     @Override
